Whether black ads may be shown is always answered with false until the ad SDK reports that it is initialised. A screen that asks too early therefore skips its ad. It cannot tell "not ready yet" from "switched off", and nothing tells it when the answer becomes meaningful.

Let interested code wait for that moment and receive the black-ad answer once, on the main thread, including when it starts waiting after initialisation. A closing screen must be able to stop waiting. Existing callers of the immediate check must keep getting exactly what they get today.

The state involved is very small. `adInitialized` starts as false, `setIsInitialized` sets it to true, and nothing else happens at that point. `isShowBlackAd` begins with an early return: if `ProjectConfig.config.adIsInitialized()` is false, the result is false. Only after that do the black-ad switches matter, as the comment above the method says.

The weakness is that one Boolean carries two meanings. Before initialisation, false means "I do not know yet". Afterwards, false means "black ads are off or blocked". A caller cannot separate the two from the result, and `setIsInitialized` tells nobody that the first meaning has expired. The only remedy today is to ask again at some arbitrary later time.

This matters for the callers I know of. `SetRingDialog` fetches the app object and checks `app.isShowBlackAd()` together with a flag before taking its ad path, and `CommonDataManager` makes the same kind of check through `App.getConfig()`. Both take whatever the answer is at that instant. If the SDK finishes a moment later, that particular decision has already been made with the early false.

I considered making `isShowBlackAd` itself smarter, for example by blocking until the SDK is ready or by returning a third state. Blocking is out of the question, because a dialog very probably asks on the main thread and the SDK may never report success. A third state would change the return type of an overridden method and break both callers. So the immediate check stays as it is, and waiting becomes a separate facility beside it.

The natural home for that facility is this class, because it owns the flag and is the place where the flag changes. I add a nested interface, `AdReadyListener`, with one method that receives the black-ad answer, plus `addAdReadyListener` and `removeAdReadyListener`. I prefer a named interface to a bare lambda because removal depends on passing the same object again, and that is easier to get right with a listener that the screen holds on to.

The listener receives the result of `isShowBlackAd()` and not just a signal. Whoever waits wants that answer, and handing it over avoids a second lookup in every listener. It is evaluated at delivery, so it reflects the switches at that moment. A listener that receives false then knows that the SDK is ready and black ads are really not wanted, which is the distinction missing today.

Threading needs care, because I cannot assume which thread calls `setIsInitialized`. Ad SDKs often report from a worker thread, while dialogs must only be touched on the main thread. Every delivery therefore goes through a `Handler` on the main looper. I post even when the caller is already on the main thread, so that a listener never runs inside `addAdReadyListener` before the calling code has finished its own setup. I also mark `adInitialized` as volatile, since it can be read without the lock on a different thread from the one that writes it.

The race to rule out is a listener added at the very moment the SDK reports. If the flag and the collection were handled separately, the listener could miss the copy taken by `setIsInitialized` and also read the old flag, and then it would wait for ever. Both methods therefore use the same monitor. `setIsInitialized` sets the flag and copies the waiting listeners in one block, and `addAdReadyListener` stores the listener and reads the flag in one block. Whichever goes first, the listener is either in the copy or sees true and schedules itself.

Delivery at most once per registration follows from the removal step. The posted action first removes its listener from `adReadyListeners` and calls it only if the removal succeeded. If `setIsInitialized` runs twice before the main thread gets round to the queue, two actions are posted for the same listener, but the second finds nothing to remove and does nothing. The callback itself runs outside the lock, so a listener may add or remove others without holding up another thread.

The same step makes cancellation dependable. Suppose a dialog closes after the SDK has reported but before the posted action runs. `removeAdReadyListener` takes the listener out of the set, and the pending action then skips it. As long as the dialog calls it on the main thread, no callback can arrive afterwards. If the removal comes from another thread, a callback that has already started may still be running, and the comment on the method should say so.

Take a concrete sequence. A screen asks while `adInitialized` is false, and half a second later the SDK calls `setIsInitialized`, with black ads enabled. Under the present lines the screen gets false, the flag turns true, and the screen hears nothing more. Under the new lines `isShowBlackAd()` still returns false at the first moment, but a listener added then is in the copy when the SDK reports, and it receives `onAdReady(true)` on the main thread. If black ads are neither enabled nor optional, the same listener receives `onAdReady(false)`. If a listener is added when the flag is already true, the copy was taken long ago, so `addAdReadyListener` posts the delivery itself and the listener is called once in the same way.

There is a lifetime cost to mention. The application object lives as long as the process, so a listener that waits for an SDK that never initialises is held indefinitely, together with any screen it refers to. Weak references would avoid that, but they would also let an anonymous listener vanish before it is called, which is a worse surprise. I keep strong references and state in the comment that a screen has to remove its listener when it closes. The absence of a failure callback belongs to the same contract: if the SDK never reports, the listener is never called.

The existing comments need attention too. The file header calls the ad state a single flag, which stops being the whole truth once there is a set of waiting listeners. The comment on `isShowBlackAd` stays correct, but it is the place where someone with an early false will look, so it should point to the waiting alternative. Moving the dialog or the data manager over to the listener is a separate step in their own files.

A test should pin down the ordering cases, with the main looper under its control. A listener added before `setIsInitialized` is called once, and so is one added after it. Calling `setIsInitialized` twice gives no second call. A listener removed before the looper runs is never called. Adding the same listener twice while it waits gives one call, because the collection is a set. A call to `setIsInitialized` from a worker thread must still reach the listener on the main thread. Finally, `isShowBlackAd()` must still return false before initialisation, with or without listeners waiting, since that is what present callers rely on.

@@ -3,8 +3,9 @@
  * query. Construction registers default pull-to-refresh header and footer creators, and onCreate
  * then publishes this instance and starts the helper singletons, passing each this object or the
  * certificate name. Request hooks add session, device and build fields to outgoing parameters, and
- * the response hook decrypts any body that is not a JSON object. Ad state is a single flag, set by
- * setIsInitialized and read by isShowBlackAd through ProjectConfig.config.
+ * the response hook decrypts any body that is not a JSON object. Ad state is a flag, set by
+ * setIsInitialized and read by isShowBlackAd through ProjectConfig.config, together with the
+ * listeners that wait for that flag and are told the black-ad answer on the main thread.
  */
 package com.welveno.ringelves
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.welveno.ad.config.AdConfig
@@ -41,6 +44,19 @@
 
 class App : Application(), Config, AppBaseConfig {
 
+    /**
+     * Waits for the ad SDK to be initialised. Before that moment isShowBlackAd can only answer
+     * false, which does not tell "not ready yet" from "switched off".
+     */
+    interface AdReadyListener {
+
+        /**
+         * Called on the main thread, once per registration. showBlackAd is the result of
+         * isShowBlackAd at the time of the call, so false here means black ads are not wanted.
+         */
+        fun onAdReady(showBlackAd: Boolean)
+    }
+
 
     companion object {
 
@@ -75,9 +91,22 @@
     }
 
     /**
-     * Starts false and is only set true by setIsInitialized; nothing here resets it.
-     */
+     * Starts false and is only set true by setIsInitialized; nothing here resets it. Volatile
+     * because the ad SDK may report on another thread than the one that reads the flag.
+     */
+    @Volatile
     private var adInitialized = false
+
+    /**
+     * Listeners that have not been called yet, in the order they were added. Every access holds
+     * the monitor of this set.
+     */
+    private val adReadyListeners = LinkedHashSet<AdReadyListener>()
+
+    /**
+     * Delivers to the listeners, whichever thread reports the initialisation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val delegateConfig: DefaultAppBaseConfig = DefaultAppBaseConfig()
     /**
@@ -197,7 +226,8 @@
 
     /**
      * Stays false until setIsInitialized has run; after that it is true when black ads are
-     * enabled, or when they are optional and not blocked.
+     * enabled, or when they are optional and not blocked. Code that may ask too early can wait
+     * for the final answer with addAdReadyListener.
      */
     override fun isShowBlackAd(): Boolean {
         if (!ProjectConfig.config.adIsInitialized()) return false
@@ -268,8 +298,59 @@
         return "YOUR_REWARD_AD_ID"
     }
 
+    /**
+     * May be called on any thread and more than once. The flag is set and the waiting listeners
+     * are copied under one lock, so a listener added at the same moment is either in the copy or
+     * sees the flag in addAdReadyListener.
+     */
     override fun setIsInitialized() {
-        adInitialized = true
+        val waiting = synchronized(adReadyListeners) {
+            adInitialized = true
+            adReadyListeners.toList()
+        }
+        for (listener in waiting) {
+            postAdReady(listener)
+        }
+    }
+
+    /**
+     * Calls the listener once the ad SDK is initialised, or soon after this call if it already
+     * is; never from inside this call. If the SDK never reports, the listener is never called.
+     * The listener is held strongly until then, so a screen has to remove it when it closes.
+     */
+    fun addAdReadyListener(listener: AdReadyListener) {
+        val ready = synchronized(adReadyListeners) {
+            adReadyListeners.add(listener)
+            adInitialized
+        }
+        if (ready) {
+            postAdReady(listener)
+        }
+    }
+
+    /**
+     * Stops waiting. After a removal on the main thread the listener is not called any more, even
+     * if its delivery was already posted; on another thread a call may just be running.
+     */
+    fun removeAdReadyListener(listener: AdReadyListener) {
+        synchronized(adReadyListeners) {
+            adReadyListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The listener is called only if it is still in the set, which drops removed listeners and
+     * repeated deliveries. The call itself is made without the lock.
+     */
+    private fun postAdReady(listener: AdReadyListener) {
+        mainHandler.post {
+            val stillWaiting = synchronized(adReadyListeners) {
+                adReadyListeners.remove(listener)
+            }
+            if (stillWaiting) {
+                listener.onAdReady(isShowBlackAd())
+            }
+        }
     }
 
 
